The limit setting screen shows the highest financing or short limit next to the current one, but submitting a raise never looks at it. A raise far above the highest limit goes straight to confirmation and on to the server. The confirmation itself shows only the type and the wanted amount, not the direction, the current limit or the size of the change. Raises above the shown highest limit should be refused on the spot. The confirmation should show the current limit, the direction and the change, so a wrong direction or a typo is caught before anything is sent.

Today the submit path, `onResult` with code 301, reads the wanted amount and the direction. It reads the current limit back from `currentDegree`. Then it runs a chain of three checks: the amount must be positive, a raise must lie above the current limit and a cut below it, and a raise needs a reason. If all pass, it stores `requestParams` for 9034 and opens a yes/no dialog. That dialog's text holds only "额度类型" and "申请额度".

`maxDegree` is filled from `degreeInfo[type + 2]` in `refreshDegreeFields`. It is shown to the user and never used again. So the screen displays a bound it does not enforce.

Take a current financing limit of 100000 with a highest of 500000 and a raise to 600000. Today the checks pass, since 600000 > 100000 and a reason is given, and the dialog says "申请额度：600000". If the user confirms, 9034 goes out with that amount, and the server is the only place it can be refused. With the new lines the same input gives the toast "调高后的额度不能超过最高额度500000！" and no dialog opens. A raise to 300000 passes every check. Its dialog now also shows "调整方向：调高额度", "当前额度：100000" and "变动额度：+200000.00".

I move the validation into a small helper that returns the message to toast, or null when the application may go ahead. The chain is about to grow a fourth branch that needs another number, and a flat method that returns early reads better than a longer `else if` ladder wrapped around the dialog code. The existing messages and their order stay exactly as they are. The highest-limit check slots in after the current-limit comparison and before the reason check. That way a user who left out the reason does not first get told about the reason only to hit the bound afterwards.

I could have compared against `degreeInfo` directly instead of the `maxDegree` field. But the current limit is already read back from its field, and the comment on that line says so. Reading the highest limit the same way keeps both numbers on the same footing and keeps the check in step with what the user sees. It also sidesteps indexing into an array whose length nobody checks here.

The bound applies only to raises, and only when the parsed highest value is above zero. Before the first 9033 reply arrives, both fields are empty and `parseDoubleSafe` probably yields 0 for them. Treating 0 as no bound keeps that case behaving as it does now, rather than refusing every raise with a confusing "最高额度" message. The comparison is strict, so a raise to exactly the highest limit is still allowed. Cuts never touch the bound, since a lower limit cannot exceed the highest one anyway.

The confirmation text moves into a second helper. It takes the type, the direction, the wanted amount as text and the current limit as a number. It shows `degreeTypes[type]` and `directions[raise ? 0 : 1]`, then the current field's text and the wanted text as typed. The change is the absolute difference formatted with two decimals, with a "+" for a raise and a "-" for a cut. The confirmation helper runs only after the checks have passed, so the difference is never zero. Its sign always matches the chosen direction, which makes a mismatch between intent and direction visible.

`requestParams` keeps exactly the same seven entries in the same order. The 9034 request, the code 17 and code 18 branches and `DegreeDialogCallback` stay untouched. The click listener still calls `onResult(301, null)` and gets the same flow, now with one more possible toast and a longer dialog text. `DegreeSelectListener` and `DegreeResetCallback` go on calling `refreshDegreeFields` and `findBottomButton` unchanged. The comments that describe submit need mending: the header comment, the class comment and the note on `degreeInfo`, since they now understate what submit checks and what the confirmation shows.

A test should pin down several cases. A raise above a positive highest limit gives the new toast and sends nothing. A raise equal to the highest limit reaches the dialog. With an empty highest field, any raise above the current limit still reaches the dialog. A cut below the current limit ignores the highest field entirely. The dialog text for the 100000 to 300000 example should read with "+200000.00", and a cut from 100000 to 40000 should read "-60000.00". The old messages for an empty amount, a wrong direction and a missing reason must come out exactly as before, and in the same precedence.

@@ -1,8 +1,9 @@
 /*
  * Limit setting screen: the type spinner picks the financing or short limit, findBottomButton
  * sends 9033 for it, and the parsed reply in degreeInfo fills the current and highest limit
- * fields. Submit (code 301) checks the wanted limit against the current field and, for a raise, a
- * reason, then stores the 9034 parameters and asks for confirmation; code 17 sends the stored
+ * fields. Submit (code 301) checks the wanted limit against the current field, for a raise also
+ * against the highest field and for a reason, then stores the 9034 parameters and asks for a
+ * confirmation that shows the current limit, the direction and the change; code 17 sends the stored
  * parameters and code 18 clears the wanted limit. The 9034 reply shows the application number.
  */
 package com.gf.control.trade.rzrq;
@@ -24,7 +25,7 @@
 
 /**
  * 融资融券额度设置: 9033 gives the present limits, 9034 applies for a new one; a raise needs a
- * reason.
+ * reason and may not go past the highest limit.
  */
 public class MarginTradingAndShortSellingSetDegree extends DebtWindow {
 	/** The position, as text, is the limit type sent with 9033 and 9034. */
@@ -39,7 +40,10 @@
 	private EditText maxDegree;
 	EditText changeDegreeInput;
 	private EditText reasonInput;
-	/** 9033 values: [0] financing limit, [1] short limit, [2] highest financing, [3] highest short. */
+	/**
+	 * 9033 values: [0] financing limit, [1] short limit, [2] highest financing, [3] highest short.
+	 * The highest values bound a raise at submit, read back through the highest field.
+	 */
 	private String[] degreeInfo;
 	/**
 	 * Filled at code 301 and sent at code 17.
@@ -70,6 +74,32 @@
 				this.directionSpinner.getSelectedItemPosition() == 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Checks the wanted limit against the current and highest limits, as filled from the last 9033
+	 * reply. Returns the message to show, or null when the application may go ahead.
+	 */
+	final String checkWantedDegree(String degree, boolean raise, double current, double highest, String reason) {
+		double wanted = NumberUtils.parseDoubleSafe(degree);
+		if (StringUtils.isEmpty(degree) || wanted <= 0)
+			return "请输入申请额度！";
+		if (raise ? wanted <= current : wanted >= current)
+			return raise ? "调高后的额度应大于当前额度！" : "调低后的额度应小于当前额度！";
+		// A highest limit of zero, as from an empty field, sets no upper bound.
+		if (raise && highest > 0 && wanted > highest)
+			return "调高后的额度不能超过最高额度" + this.maxDegree.getText().toString().trim() + "！";
+		if (raise && StringUtils.isEmpty(reason))
+			return "请输入申请理由！";
+		return null;
+	}
+
+	/** The confirmation text: type, direction, current limit, wanted limit and the change between them. */
+	final String buildConfirmMessage(int type, boolean raise, String degree, double current) {
+		double change = Math.abs(NumberUtils.parseDoubleSafe(degree) - current);
+		return "请确认您的操作:\n额度类型：" + this.degreeTypes[type] + "\n调整方向：" + this.directions[raise ? 0 : 1]
+				+ "\n当前额度：" + this.currentDegree.getText().toString().trim() + "\n申请额度：" + degree
+				+ "\n变动额度：" + (raise ? "+" : "-") + String.format("%.2f", change);
+	}
+
 	@Override
 	public void onResult(int returnCode, Bundle data) {
 		if (returnCode == 301) {
@@ -77,21 +107,19 @@
 			boolean raise = this.directionSpinner.getSelectedItemPosition() == 0;
 			// The current limit is read back from the field, as filled from the last 9033 reply.
 			double current = NumberUtils.parseDoubleSafe(this.currentDegree.getText().toString());
-			double wanted = NumberUtils.parseDoubleSafe(degree);
+			// The highest limit is read back the same way, from the same 9033 reply.
+			double highest = NumberUtils.parseDoubleSafe(this.maxDegree.getText().toString());
 			String reason = raise ? this.reasonInput.getText().toString().trim() : "";
-			if (StringUtils.isEmpty(degree) || wanted <= 0) {
-				showToast("请输入申请额度！");
-			} else if (raise ? wanted <= current : wanted >= current) {
-				showToast(raise ? "调高后的额度应大于当前额度！" : "调低后的额度应小于当前额度！");
-			} else if (raise && StringUtils.isEmpty(reason)) {
-				showToast("请输入申请理由！");
+			String error = checkWantedDegree(degree, raise, current, highest, reason);
+			if (error != null) {
+				showToast(error);
 			} else {
 				int type = this.typeSpinner.getSelectedItemPosition();
 				this.requestParams = new String[] { AppConfig.clientId, StockRecord.acquire().remark,
 						StockRecord.acquire().summaryText, StockRecord.acquire().note, String.valueOf(type), degree,
 						reason };
-				DialogUtils.showYesNoDialog(this, "额度设置确认", "请确认您的操作:\n额度类型：" + this.degreeTypes[type]
-						+ "\n申请额度：" + degree, new DegreeDialogCallback(this));
+				DialogUtils.showYesNoDialog(this, "额度设置确认", buildConfirmMessage(type, raise, degree, current),
+						new DegreeDialogCallback(this));
 			}
 		} else if (returnCode == 17) {
 			this.requester.sendOp9034(this.requestParams, 9034, true, this.networkListener);
